When a device row is bound with a bleStatus that is not one of the four known values, the row gets an empty result label, but its spinner and success icon keep whatever state they had before. Rows are recycled, so such a device can show another device's spinner or success icon.

Every bind should fully determine both indicators, and an unknown bleStatus should show neither. Rows with a known bleStatus must look exactly as they do now, including texts and colors. The rendering of the progress state should also stop repeating itself for each status, so that a branch cannot forget an indicator again.

The weak point is the last branch of the `when` over `item.bleStatus`. The branches for `STATUS_DISCONNECTED`, `STATUS_CONNECTING`, `STATUS_SUCCESS` and `STATUS_ERROR` each set the visibility of `indeterminateBar` and of `success`. The `else` branch only returns an empty `SpannedString`. The comment above the `when` even says that any other value leaves both visibilities unchanged, so the gap is written down but not closed.

That matters because this is a view holder. The adapter's `onBindViewHolder` calls `bindView` with whatever item now belongs to the position, so one holder serves several devices over time. The doc comment on `bindView` gives exactly this reason for rewriting everything, and then limits the promise to the values 0 to 3. For any other value, what the user sees depends on which device the holder showed last.

Take a holder that was last bound to a device with `bleStatus` 1, so its spinner is visible, and rebind it to a device with `bleStatus` 4 and `romVersion` 12. Under the present lines the status text becomes "固件版本：12 " with nothing after it, while the spinner stays visible as if an update were connecting. Had the previous device been at 2, the success icon would remain next to a device that never reported success. With the new lines both views become `View.INVISIBLE` in either case, and the text is the same as before.

I do not know whether a value outside 0 to 3 occurs today. It probably would if somebody added a new state to the API constants and did not touch this class. The `else` branch exists because the `when` is used as an expression, so such a value would compile and run without any complaint. A stale success icon is a misleading way to fail, because it claims that a firmware update worked, so I want the fallback to be safe.

The smallest remedy would be two more `findViewById` calls in the `else` branch. I reject it because it adds a fifth copy of the same pair of assignments, and that duplication is what allows a branch to forget one. The rule is really simple: the spinner is visible only for `STATUS_CONNECTING`, and the success icon only for `STATUS_SUCCESS`. I would rather state each rule once, ahead of the `when`, and assign both visibilities unconditionally. Then no branch has any indicator to forget.

Once the visibilities are out of the branches, the `when` has a single job, which is to choose the result label. The branches for `STATUS_DISCONNECTED` and `STATUS_CONNECTING` then contain only an empty `SpannedString`, the same as `else`, so they can fall through to it. After that `STATUS_DISCONNECTED` is not used in this file, and its import should go. `STATUS_CONNECTING` is still needed for the spinner rule.

The success and error branches also each build a colored text by hand: a `SpannableStringBuilder`, an `append` with a `ForegroundColorSpan`, and a `SpannedString` around the result. The tinted device code does the same with `item.code.toString()`. The three copies differ only in the text and the color resource, so a private helper taking those two arguments covers them all. I call it `coloredText`. It keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the same `ResourcesCompat.getColor` call with a null theme, so the resulting text and span are the same as today.

The helper takes a `String`, so the device code still has to be converted at the call, as it is now. I keep `toString()` there and leave the `STATUS_NORMAL` path alone, where `item.code` is assigned directly. The helper stays private because nothing outside the holder needs it, and `bindView` keeps its signature, so the adapter's call is unaffected.

One detail needs care. At present `item.bleStatus` is read once, by the `when`. With two visibility rules and a label choice, reading it from the item each time would mean three reads. If a Bluetooth callback can change the device on another thread, which still has to be checked, those reads could disagree and give a green label beside a spinner. Copying the value into a local `bleStatus` first keeps the row consistent and costs one line.

For the known values, the results have to match the present branches exactly. For 0 and 3 both views are `INVISIBLE`, for 1 only the spinner is `VISIBLE`, and for 2 only the success icon is. For instance, `bleStatus` 2 with `romVersion` 12 gives "固件版本：12 " followed by "更新成功" in `android_green`, with the icon shown, both before and after. I keep `INVISIBLE` rather than `GONE`, since `GONE` would take the views out of the layout and could shift the row.

There is one visible effect beyond recycling. A freshly inflated row bound with an unknown value currently keeps whatever visibilities the layout declares, and from now on both views are hidden there too. That is the wanted outcome, because a row with no recognized progress should not claim any. The comments have to follow: the doc comment on `bindView` can drop its restriction to 0 to 3, the note before the `when` must no longer say that visibilities are left alone, and the file header should mention the unknown case.

A test should bind one holder twice, because a single bind cannot reveal carried-over state. First bind with 1 and then with 4, and check that both views are `INVISIBLE` and the status text has no label. Repeat this starting from 2, where the success icon is the one at risk. Four more binds with 0, 1, 2 and 3 should pin down the visibility pair and the label for each known value, including the span color for 2 and 3. A last case with a `status` other than `STATUS_NORMAL` should check that the device code still carries a `jasper` span over its full length.

@@ -2,7 +2,8 @@
  * Renders one device row: the device code goes in the first text view, and it is tinted jasper
  * whenever status is not "normal". The status text view joins the firmware version with a colored
  * result label chosen by bleStatus. The same choice also toggles a spinner and a success icon, so
- * the whole row shows both identity and update progress.
+ * the whole row shows both identity and update progress. For an unknown bleStatus the label is
+ * empty and both indicators are hidden.
  */
 package com.lorrara.writercontroller.admin
 
@@ -19,7 +20,6 @@
 import com.lorrara.writercontroller.R
 import com.lorrara.writercontroller.api.Device
 import com.lorrara.writercontroller.api.STATUS_CONNECTING
-import com.lorrara.writercontroller.api.STATUS_DISCONNECTED
 import com.lorrara.writercontroller.api.STATUS_ERROR
 import com.lorrara.writercontroller.api.STATUS_NORMAL
 import com.lorrara.writercontroller.api.STATUS_SUCCESS
@@ -31,67 +31,33 @@
 
 
     /**
-     * Holders are recycled, so each call rewrites both texts, and branches 0–3 set both
-     * visibilities so the previous row's state does not carry over.
+     * Holders are recycled, so each call rewrites both texts and both visibilities, whatever the
+     * bleStatus is, and the previous row's state does not carry over.
      */
     fun bindView(item: Device) {
         containerView.findViewById<AppCompatTextView>(R.id.writerId).text =
             if (item.status == STATUS_NORMAL) {
                 item.code
             } else {
-                // The code is turned into a string before the span is attached, and SpannedString
-                // then freezes the builder into an immutable text.
-                SpannableStringBuilder().apply {
-                    append(
-                        item.code.toString(),
-                        ForegroundColorSpan(ResourcesCompat.getColor(containerView.context.resources, R.color.jasper, null)),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let {
-                    SpannedString(it)
-                }
+                coloredText(item.code.toString(), R.color.jasper)
             }
 
 
-        // Values 0 and 1 yield an empty label, with only the spinner shown for 1. Value 2 shows
-        // the success icon and a green label, and 3 a jasper label. Any other value gives an empty
-        // label and leaves both visibilities unchanged.
-        val status = when(item.bleStatus) {
-            STATUS_DISCONNECTED -> {
-                containerView.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.INVISIBLE
-                containerView.findViewById<AppCompatImageView>(R.id.success).visibility = View.INVISIBLE
-                SpannedString("")
-            }
-            STATUS_CONNECTING -> {
-                containerView.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatImageView>(R.id.success).visibility = View.INVISIBLE
-                SpannedString("")
-            }
+        // The spinner is shown only for value 1 and the success icon only for 2. Every other
+        // value, known or not, hides both.
+        val bleStatus = item.bleStatus
+        containerView.findViewById<ProgressBar>(R.id.indeterminateBar).visibility =
+            if (bleStatus == STATUS_CONNECTING) View.VISIBLE else View.INVISIBLE
+        containerView.findViewById<AppCompatImageView>(R.id.success).visibility =
+            if (bleStatus == STATUS_SUCCESS) View.VISIBLE else View.INVISIBLE
+
+        // Only a finished update has a label: green for value 2 and jasper for 3.
+        val status = when(bleStatus) {
             STATUS_SUCCESS -> {
-                containerView.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.INVISIBLE
-                containerView.findViewById<AppCompatImageView>(R.id.success).visibility = View.VISIBLE
-                SpannableStringBuilder().apply {
-                    append(
-                        "更新成功",
-                        ForegroundColorSpan(ResourcesCompat.getColor(containerView.context.resources, R.color.android_green, null)),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let {
-                    SpannedString(it)
-                }
+                coloredText("更新成功", R.color.android_green)
             }
             STATUS_ERROR -> {
-                containerView.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.INVISIBLE
-                containerView.findViewById<AppCompatImageView>(R.id.success).visibility = View.INVISIBLE
-                SpannableStringBuilder().apply {
-                    append(
-                        "更新失败",
-                        ForegroundColorSpan(ResourcesCompat.getColor(containerView.context.resources, R.color.jasper, null)),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let {
-                    SpannedString(it)
-                }
+                coloredText("更新失败", R.color.jasper)
             }
             else -> {
                 SpannedString("")
@@ -107,4 +73,16 @@
         }
     }
 
+    // SpannedString freezes the builder into an immutable text.
+    private fun coloredText(text: String, color: Int): SpannedString =
+        SpannableStringBuilder().apply {
+            append(
+                text,
+                ForegroundColorSpan(ResourcesCompat.getColor(containerView.context.resources, color, null)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }.let {
+            SpannedString(it)
+        }
+
 }
